The ballot result object keeps every count (checkCount, ballotCount, balloUserCount) as raw text. Every caller that wants to compare or add these numbers has to parse them itself and decide what to do with a missing or malformed value. That is easy to get wrong: compared as strings, "10" sorts before "9". The object should offer a way to read these three counts as whole numbers, with a fallback the caller chooses for null or non-numeric text. The existing text getters, and the stored format, must stay exactly as they are.

Today the class is a plain holder. Each scalar field is a String with a getter and setter that pass the value through untouched, and the header comment says so plainly: numeric comparison and flag tests are left to callers. The comment on checkCount even warns that the value must be parsed before any arithmetic, because string ordering puts "10" ahead of "9". The class knows this hazard exists but gives no help with it. Every screen that shows vote totals, or checks how many options may be picked, has to repeat an Integer.parseInt call and its own handling for null or junk.

I want to add read-only numeric views of the three count fields: checkCount, ballotCount and balloUserCount. Each takes an int fallback that it returns when the stored text is null or does not parse as an integer. One private static helper does the parsing, so the three accessors stay one line each and behave the same way.

I am keeping the String fields and the current getters unchanged rather than retyping the fields as int. The object is almost certainly filled from server JSON by field name. Changing the field types could break deserialisation when the server sends an empty string or something unexpected, and it would change what getCheckCount and the others return for existing callers. Adding beside them keeps every current call compiling and returning the same thing.

I also leave the other fields alone. isBallot and isExpired are flags whose encoding this class never states, so a boolean view would mean guessing whether the server sends "1", "true" or something else. The times have no documented format either. pointLowerLimit has its own comment saying nothing here compares it, and I leave it as text. The counts are the one group where "is this an integer" is a safe, format-free question.

On naming, each accessor takes a parameter: getCheckCountAsInt(int defaultValue), and likewise for ballotCount and balloUserCount. A mapper that treats no-argument get methods as properties will not pick these up, so any serialised form of the bean stays the same. The raw getter names, including the odd getBalloUserCount spelling, are untouched.

Edge cases in the helper: null returns the fallback at once. Surrounding whitespace is trimmed before parsing, because a value like " 3 " is plainly meant as 3. Anything Integer.parseInt rejects returns the fallback. That covers empty text, "abc", decimals like "2.5", and values beyond int range. Negative numbers parse as they stand. The helper does not clamp them, because that is a policy choice for the caller and not a parsing concern. The fallback is the caller's choice, so a screen can pass 0 for "show nothing" or -1 to detect missing data.

Two examples. With checkCount "10" and another ballot's checkCount "9", comparing the getter results with compareTo today ranks "10" below "9". With the new accessor, getCheckCountAsInt(0) yields 10 and 9, which order correctly. With ballotCount null, getBallotCount() still returns null as before, while getBallotCountAsInt(0) returns 0. With balloUserCount " 42", getBalloUserCountAsInt(-1) returns 42, and with "n/a" it returns -1.

Two comments need mending. The header no longer holds when it says the class never parses anything. It should say that the three counts can also be read as int through these accessors, while the raw getters still pass values through unchanged and flags and times are still the callers' job. The checkCount field comment should point at the new accessor instead of telling the caller to parse. A test should pin down that null, empty text, non-numeric text and overflow all return the given fallback. It should also check that padded digits parse, that "10" and "9" come back as 10 and 9, and that getCheckCount and the other text getters still return exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Groups one ballot's voter, timing, option list and counters. Every scalar, including the counts,
- * the times and the isBallot and isExpired flags, is a String that the class never parses. Numeric
- * comparison and flag tests are left to callers, and a null or non-numeric value passes through
- * unchanged. ballotItems holds the per-option BallotItem entries and is stored and returned by
- * reference.
+ * the times and the isBallot and isExpired flags, is stored as a String, and the plain getters
+ * return it unchanged, null or non-numeric values included. The counts checkCount, ballotCount and
+ * balloUserCount can also be read as int through accessors that take a fallback returned for null
+ * or non-numeric text. Flag tests and time handling are left to callers. ballotItems holds the
+ * per-option BallotItem entries and is stored and returned by reference.
  */
 package com.huawei.honorclub.android.bean;
 
@@ -25,8 +26,8 @@
      */
     private List<BallotItem> ballotItems;
     /**
-     * Kept as text, so parse it before any arithmetic or ordering: compared as strings, "10" sorts
-     * before "9".
+     * Kept as text; use getCheckCountAsInt for any arithmetic or ordering: compared as strings,
+     * "10" sorts before "9".
      */
     private String checkCount;
     private String startTime;
@@ -79,6 +80,13 @@
         this.checkCount = checkCount;
     }
 
+    /**
+     * checkCount as an int, or defaultValue when it is null or not an integer.
+     */
+    public int getCheckCountAsInt(int defaultValue) {
+        return parseCount(checkCount, defaultValue);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -111,6 +119,13 @@
         this.ballotCount = ballotCount;
     }
 
+    /**
+     * ballotCount as an int, or defaultValue when it is null or not an integer.
+     */
+    public int getBallotCountAsInt(int defaultValue) {
+        return parseCount(ballotCount, defaultValue);
+    }
+
     public String getIsExpired() {
         return isExpired;
     }
@@ -135,6 +150,24 @@
         this.balloUserCount = balloUserCount;
     }
 
+    /**
+     * balloUserCount as an int, or defaultValue when it is null or not an integer.
+     */
+    public int getBalloUserCountAsInt(int defaultValue) {
+        return parseCount(balloUserCount, defaultValue);
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getPointLowerLimit() {
         return pointLowerLimit;
     }
